When DropBoxFieldComposable replays DropBoxFormField, the default mask is adjusted for the extra ninth argument, but the captured changed flags are not. The change state recorded for trailingContent is read as the state of the new argument, the state recorded for onValueChange is read as that of trailingContent, and onValueChange arrives with none. Compose can then treat trailing content as unchanging when nobody said so. On replay, each argument should carry the change state that was captured for it, and the extra argument should claim nothing. The DropBoxLabelledField replay must stay as it is.

The object captures ten arguments plus two flag words and replays them later. For any kind other than 0 it calls DropBoxFormField, which takes eleven arguments: a literal false sits in ninth place, ahead of trailingContent and onValueChange. The default mask already accounts for this. Its low eight bits stay, the two bits under 0x300 move up by one, and 0x100 marks the inserted argument as defaulted. The changed word gets no such care. It goes through updateChangedFlags with bit 0 set and is handed over in the old ten-argument layout, followed by a literal 0 for the second changed word.

That is wrong because the changed word is positional too. Compose keeps bit 0 as the force flag and then gives each argument three bits, so ten arguments fill bits 1 to 30 of one int. In the captured word, trailingContent is the ninth argument and owns bits 25 to 27, while onValueChange is the tenth and owns bits 28 to 30. In the eleven-argument layout, bits 25 to 27 belong to the inserted boolean, bits 28 to 30 belong to trailingContent, and onValueChange moves to bits 1 to 3 of the second word. One insertion shifts both encodings, and only one of them is translated today.

Take a captured word of 0x30000000, where onValueChange is static (binary 011 in its slot) and everything else is uncertain. Under the present line DropBoxFormField receives 0x30000001 and 0. It reads trailingContent as static, although its state was captured as uncertain, and it knows nothing about onValueChange. With the translation it receives 0x00000001 and 0x6, so trailingContent is uncertain and onValueChange is static, exactly as captured.

The opposite case is 0x06000000, where trailingContent is static and onValueChange uncertain. Today the callee gets 0x06000001, which puts the static marker on the inserted argument and leaves trailingContent uncertain. Afterwards it gets 0x30000001 and 0. The first example is the harmful one, since a false static claim can let a comparison be skipped. The second only loses a hint and probably costs some extra comparing. Because bit 0 forces the callee to run, the damage probably shows further down, where these states are passed on to nested composables, and that makes it hard to trace back to this class.

I could simply clear the top six bits and leave the second word at 0. That would be safe, because uncertain is always an honest answer, but it would throw away information the object holds and would treat the changed word differently from the mask, whose bits are carefully moved. Moving the slots is no harder. I also don't want to translate in the constructor: the stored word is a public field, and the header comment says the DropBoxLabelledField path uses the stored words, so that call needs the captured layout. The translation belongs at the one call whose signature differs.

The arithmetic goes into two small static methods, one per outgoing word, with named masks for the slots. The first keeps bits 0 to 24 and shifts the trailingContent slot left by three, from 0x0E000000 to 0x70000000. The second shifts the onValueChange slot right by 27, which lands it on 0xE. I use the unsigned shift there to make it plain that no sign is involved, although the mask already excludes bit 31. The inserted argument's slot stays zero, meaning uncertain, which fits an argument whose default bit is set.

Both outgoing words have to go through updateChangedFlags. It turns a "different" state into "same" slot by slot, since a replay passes the very values that were captured. Until now the onValueChange state got that treatment as part of the first word, so once it travels in the second word, that word needs the call as well. For example, 0x20000000 marks onValueChange as different. Translated, it becomes 0x4 in the second word, and updateChangedFlags reduces that to 0x2, which is "same". Bit 0 is set only on the first word, where the force flag lives.

Some comments have to follow. The one above the call says only the first word is updated and the second passes as captured, which no longer describes this branch. The header should say that the changed flags are moved for DropBoxFormField, and the two flag fields deserve a line each about their layout, because the second one changes meaning with the kind. The default mask expression is correct and stays as it is, and so do the argument values themselves.

A test should pin the two translations directly, which is why I leave the methods package-private. Useful inputs are 0x30000000, 0x06000000 and both combined as 0x36000000, which should give 0x30000000 and 0x6 before the force bit is added. A word with only low slots filled, such as 0x01FFFFFE, should come through unchanged in the first word and give 0 in the second. A captured zero should give zero twice. A composition test around DropBoxFormField would be a welcome addition, but whether it can observe the slot states still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the arguments of a drop-box composable and replays them with a Composer, with kind
  * picking the target. Kind 0 calls DropBoxLabelledField with both flag words as stored, except
  * that the first gets bit 0 and updateChangedFlags. Any other kind calls DropBoxFormField, which
- * gets an extra false ninth argument, and $$changed1 becomes that call's default mask.
+ * gets an extra false ninth argument, and $$changed1 becomes that call's default mask. The changed
+ * flags of the arguments behind the extra one are moved to the places that call reads them from.
  */
 package com.velleza.android.ui.components.form;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropBoxFieldComposable implements Function2 {
+    /**
+     * Bit 0 and the slots of the first eight arguments. Each argument has three bits, from bit 1
+     * up, so ten arguments fill one changed word.
+     */
+    private static final int LEADING_SLOTS = 0x1FFFFFF;
+    /**
+     * Slot of trailingContent, the ninth captured argument.
+     */
+    private static final int TRAILING_CONTENT_SLOT = 0xE000000;
+    /**
+     * Slot of onValueChange, the tenth captured argument.
+     */
+    private static final int ON_VALUE_CHANGE_SLOT = 0x70000000;
+    
     /**
      * 0 selects DropBoxLabelledField; every other value, negatives included, selects
      * DropBoxFormField.
@@ -36,7 +51,13 @@
     public final boolean isError;
     public final Function2 trailingContent;
     public final Function1 onValueChange;
+    /**
+     * Changed flags of the ten captured arguments, in the order they are captured.
+     */
     public final int $$changed;
+    /**
+     * Second flag word for kind 0, default mask of the ten captured arguments otherwise.
+     */
     public final int $$changed1;
     
     public DropBoxFieldComposable(final String label, final List options, final SelectBoxEntry state, final androidx.compose.ui.Modifier modifier, final Shape colors, final boolean enabled, final boolean readOnly, final boolean isError, final Function2 trailingContent, final Function1 onValueChange, final int $$changed, final int $$changed1, final int kind) {
@@ -55,6 +76,22 @@
         this.$$changed1 = $$changed1;
     }
     
+    /**
+     * First changed word for DropBoxFormField: trailingContent moves up one slot, and the slot of
+     * the extra ninth argument stays 0, which means uncertain.
+     */
+    static int formFieldChanged(final int changed) {
+        return (changed & LEADING_SLOTS) | ((changed & TRAILING_CONTENT_SLOT) << 3);
+    }
+    
+    /**
+     * Second changed word for DropBoxFormField: onValueChange, now the eleventh argument, takes
+     * its first slot.
+     */
+    static int formFieldChanged1(final int changed) {
+        return (changed & ON_VALUE_CHANGE_SLOT) >>> 27;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -62,11 +99,13 @@
         switch (kind) {
             default: {
                 ((Integer)o2).intValue();
-                // Only the first flag word is updated, with bit 0 set to force the re-run. The
-                // second word passes as captured.
                 // DropBoxFormField now also takes isError (9th), left at its default; $$changed1 is the
                 // default mask, whose last two bits move up one with the arguments.
-                DropBoxFieldKt.DropBoxFormField(this.label, this.options, this.state, this.modifier, this.colors, this.enabled, this.readOnly, this.isError, false, this.trailingContent, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), 0, (this.$$changed1 & 0xFF) | ((this.$$changed1 & 0x300) << 1) | 0x100);
+                // The changed flags of those two arguments move up one slot as well, which puts
+                // onValueChange into the second word. Bit 0 of the first word forces the re-run.
+                final int changed = formFieldChanged(this.$$changed) | 0x1;
+                final int changed1 = formFieldChanged1(this.$$changed);
+                DropBoxFieldKt.DropBoxFormField(this.label, this.options, this.state, this.modifier, this.colors, this.enabled, this.readOnly, this.isError, false, this.trailingContent, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(changed1), (this.$$changed1 & 0xFF) | ((this.$$changed1 & 0x300) << 1) | 0x100);
                 break;
             }
             case 0: {
